The per-day time-tracking list mishandles tracker results and picker selections when the app is interrupted. If a result arrives while the app is in the background, the project picker crashes and the other screens never open. If the activity is recreated while the category or project picker is open, the user's choice is not applied. Closing the project picker without choosing can also leave the view model believing it is still open. Results should take effect once the user is back, and choices should survive recreation, so that nobody loses a selection or sees a crash.

The weak point is the collector of `viewModel.actionResult`. It runs in a `LaunchedEffect(Unit)`, so it lives as long as the composition, and the composition goes away only when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so the collector keeps handling results at a time when the fragment manager no longer accepts changes.

What happens then depends on the branch. For `ShowProjectPicker`, `navigateToProjectPicker` calls `setTargetPickerDialogShowing(true)` and then `show` on `childFragmentManager`. Once the state is saved, `show` throws an `IllegalStateException`, which nothing here catches. The other branches, except the empty `Success` one, call `navigate`. For a fragment destination, the navigation library logs that the state is already saved and ignores the call, so the result is consumed and the user never learns about it.

The second weakness is when the listeners are attached. The category listener is registered only inside `navigateToCategoryPicker`, and the target listener is set only on the dialog instance created in `navigateToProjectPicker`. Neither survives recreation of the activity. The fragment manager restores the fragments, and the category picker or the dialog comes back on screen, but nothing is waiting for its answer.

The third is the showing flag, which is cleared only in the target selection listener. Unless `TargetPickerDialog` reports a cancel as a null selection, which would have to be checked in that class, pressing back leaves the flag set to true until the picker is opened again and a selection is made.

For the first problem I wait instead of catching. A try/catch around `show` would stop the crash but still drop the result, and `navigate` does not throw in this state, so there would be nothing to catch. `withStarted` from the lifecycle library runs its block immediately if the view is started, and otherwise on the next start. That covers the dialog and the navigation calls in the same way.

I considered pausing the whole collector with `repeatOnLifecycle`. That is only safe if `actionResult` keeps results while nobody collects them, and a shared flow without replay would drop them. Keeping one collector subscribed and delaying only the part that touches the fragment manager makes no such assumption. `refresh()` stays outside the wait, because reloading data needs no started view, and it still runs before the navigation.

Waiting makes the handler suspend, and that changes what `collectLatest` means here. Today no branch suspends, so cancelling the previous handler has no effect. With a wait inside, a newer result would cancel an older one that has not opened its screen yet, even if the newer one is a `Success` that does nothing. Plain `collect` handles results in order instead. The cost is that a sender may be held back by a waiting handler while the app is in the background, depending on how the flow is buffered, and I accept that.

Take a `ShowProjectPicker` result that arrives after the user has pressed home. Under the present lines the flag becomes true, `show` throws and the app crashes. Under the new lines the flag stays untouched and no dialog is created. When the user returns and the view starts, the flag is set and the picker opens. If the view is started when the result arrives, the block runs at once, so the ordinary foreground case behaves as it does now.

For the category picker, suppose the current category id is 3, the user opens the picker, rotates the device and chooses category 7. Today the new fragment instance has registered no listener, so the tracker stays on 3. The fragment manager keeps the unclaimed result, and the next time the picker is opened the late registration receives 7 immediately, before the user has chosen anything. With the new lines the listener is registered again in `onCreate`, so 7 is passed to `updateCategory` as soon as the parent fragment starts.

Registering unconditionally in `onCreate` would be shorter, but I avoid it. The listener sits on the parent fragment under a fixed key, and registering replaces whatever was there. Another screen under the same parent may well use that key, and an unconditional registration could take its result. So the fragment remembers that it opened the picker, writes that to its saved state, and registers on recreation only in that case. `onCreate` is the right moment because it runs even when the list is still behind the picker and has no view. The callback needs `viewLifecycleOwner`, but it fires only once the parent starts, and by then the child's view exists.

For the project picker I look the dialog up by `TargetPickerDialog.TAG` after `super.onCreate`, when the child fragment manager has been restored, and connect it through the same function that connects a new one. This relies on the dialog restoring its list of targets from its own arguments, which is probably how `newInstance` passes them. `GlobalTrackingTimeFragment` finds this list by tag and calls `newInstance()` only if it finds none, so the restored instance is the one in use, and `newInstance()` itself needs no change.

The flag is now also cleared when the dialog is destroyed, but only if `isRemoving` is true. That is the case when the dialog is dismissed or cancelled, and not when the activity is merely being recreated, so a rotation leaves the flag true while the picker is still on screen. After a selection the flag is set to false twice, which should be harmless for a simple setter. I keep the call in the listener so that the flag still changes immediately on a choice.

Some limits remain. If the view is destroyed while a result is still waiting, `withStarted` ends with a cancellation and that result is lost. Fixing this would mean holding the result in the view model, which is a larger change than this fragment can make alone. After process death the new view model also starts with its own initial value for the flag, even if the picker is restored. I leave that alone, because setting it from `onCreate` would force the view model to be created earlier than it is today. A null category or target is still passed on as before, since null may well mean that the user cleared the choice.

Tests should use a fragment scenario with a parent fragment and a fake result flow. One moves the scenario to the created state, emits `ShowProjectPicker`, checks that no dialog exists, then resumes and expects exactly one. A second emits `TrackingStopped` followed by `Success` while stopped, and expects the day list to open after resuming, which guards against a return to `collectLatest`. A third recreates the scenario with each picker open and checks that the selection reaches `updateCategory` or `updateTarget`. The last cancels the project picker with back and expects `setTargetPickerDialogShowing(false)`, then recreates it with the dialog open and expects no such call.

@@ -6,7 +6,8 @@
  * TimeTrackingSumPerDayListScreen. Clicks come back through handleWorkdayClick, handleFabAction
  * and viewModel.handleAction. A LaunchedEffect collects action results and opens pickers,
  * navigates or refreshes, and picker selections are written back to the view model in coroutines
- * on the view lifecycle scope.
+ * on the view lifecycle scope. Results wait for a started view before they open anything, and
+ * pickers that are still open after a recreation are connected again in onCreate.
  */
 package de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.sum_per_day
 
@@ -19,8 +20,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.paging.compose.collectAsLazyPagingItems
 import de.brarara.hero.android.heroandroid.R
@@ -37,7 +41,6 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.time_tracking.list.one_day.TimeTrackingDayListFragment
 import de.brarara.hero.android.heroandroid.view.start.homescreen.modules.timetracker.TimeTrackerActionResult
 import de.obrotro.android.hero_ui.theme.HeroTheme
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 import org.koin.android.ext.android.inject
@@ -68,6 +71,31 @@
     // =========================================================================================
     // LIFECYCLE
     // =========================================================================================
+
+    /**
+     * True from opening the category picker until its result arrives. Kept in the saved state so
+     * that a recreated fragment knows it has to listen for that result again.
+     */
+    private var isAwaitingCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Listeners do not survive a recreation, but open pickers do. Without this, a selection
+        // made after the recreation would reach nobody.
+        isAwaitingCategory = savedInstanceState?.getBoolean("awaiting_category") ?: false
+        if (isAwaitingCategory) {
+            listenForCategoryResult()
+        }
+        val restoredPicker = childFragmentManager.findFragmentByTag(TargetPickerDialog.TAG)
+        if (restoredPicker is TargetPickerDialog) {
+            connectTargetPicker(restoredPicker)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_category", isAwaitingCategory)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,10 +121,11 @@
                         // Handle time tracker actions
                         LaunchedEffect(Unit) {
                             // Keyed on Unit, so one collector runs for as long as this composition
-                            // is active. collectLatest would cancel a still-running handler when a
-                            // new result arrives, but every branch here returns without
-                            // suspending, and Success needs no action.
-                            viewModel.actionResult.collectLatest { result ->
+                            // is active, even in the background. Screens and dialogs cannot be
+                            // opened once the fragment state is saved, so those branches wait for
+                            // a started view. collect, unlike collectLatest, does not let a newer
+                            // result cancel a waiting one. Success needs no action.
+                            viewModel.actionResult.collect { result ->
                                 when (result) {
                                     is TimeTrackerActionResult.Success -> {
                                     }
@@ -105,17 +134,25 @@
                                         // stopped tracking when the user comes back from the day
                                         // list.
                                         viewModel.refresh()
-                                        navigateToTrackingDayList(result.date, result.workdayId)
+                                        viewLifecycleOwner.withStarted {
+                                            navigateToTrackingDayList(result.date, result.workdayId)
+                                        }
                                     }
                                     is TimeTrackerActionResult.NavigateToLocationOnboarding -> {
-                                        val navController = findNavController()
-                                        navController.navigate(R.id.timeTrackerLocationOnboardingFragment)
+                                        viewLifecycleOwner.withStarted {
+                                            val navController = findNavController()
+                                            navController.navigate(R.id.timeTrackerLocationOnboardingFragment)
+                                        }
                                     }
                                     is TimeTrackerActionResult.ShowProjectPicker -> {
-                                        navigateToProjectPicker()
+                                        viewLifecycleOwner.withStarted {
+                                            navigateToProjectPicker()
+                                        }
                                     }
                                     is TimeTrackerActionResult.NavigateToCategoryPicker -> {
-                                        navigateToCategoryPicker(result.currentCategoryId)
+                                        viewLifecycleOwner.withStarted {
+                                            navigateToCategoryPicker(result.currentCategoryId)
+                                        }
                                     }
                                 }
                             }
@@ -149,12 +186,22 @@
     // =========================================================================================
     
     private fun navigateToCategoryPicker(currentCategoryId: Int?) {
+        isAwaitingCategory = true
+        listenForCategoryResult()
+        findNavController().navigate(
+            R.id.categoryPickerFragment,
+            CategoryPickerFragment.bundle(currentCategoryId)
+        )
+    }
+
+    private fun listenForCategoryResult() {
         // The listener is registered on the parent fragment under a fixed key, and registering
-        // again replaces the earlier listener for that key. If there is no parent fragment, no
-        // listener is set but the picker still opens.
+        // again replaces the earlier listener for that key. It is therefore only registered when
+        // this fragment has opened the picker. If there is no parent fragment, no listener is set.
         parentFragment?.setFragmentResultListener(
             "tracking_category_picker2_result"
         ) { _, bundle ->
+            isAwaitingCategory = false
             val category = bundle.getParcelable<TrackingTimeCategory>(
                 "selection"
             )
@@ -164,10 +211,6 @@
                 viewModel.updateCategory(category)
             }
         }
-        findNavController().navigate(
-            R.id.categoryPickerFragment,
-            CategoryPickerFragment.bundle(currentCategoryId)
-        )
     }
 
     private fun navigateToProjectPicker() {
@@ -175,20 +218,33 @@
         // the moment the picker opens.
         val userCanHaveJobs = viewModel.isJobsAvailable.value
         val targetsToDisplay = TargetPickerDialog.getAvailableTargets(userCanHaveJobs)
-        // The showing flag is set before the dialog opens and is cleared in the selection
-        // listener.
+        // The showing flag is set before the dialog opens and is cleared on a selection or when
+        // the dialog is closed without one.
         viewModel.setTargetPickerDialogShowing(true)
-        
-        TargetPickerDialog.newInstance(targetsToDisplay).apply {
-            setTargetSelectionListener { targetInfoWithEntity ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // A null selection passes a null target to updateTarget.
-                    viewModel.updateTarget(targetInfoWithEntity?.target)
+
+        val picker = TargetPickerDialog.newInstance(targetsToDisplay)
+        connectTargetPicker(picker)
+        picker.show(childFragmentManager, TargetPickerDialog.TAG)
+    }
+
+    private fun connectTargetPicker(picker: TargetPickerDialog) {
+        picker.setTargetSelectionListener { targetInfoWithEntity ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A null selection passes a null target to updateTarget.
+                viewModel.updateTarget(targetInfoWithEntity?.target)
+            }
+            viewModel.setTargetPickerDialogShowing(false)
+            picker.dialog?.dismiss()
+        }
+        picker.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // isRemoving is false when the dialog is only destroyed to be recreated, and then
+                // it is still showing.
+                if (picker.isRemoving) {
+                    viewModel.setTargetPickerDialogShowing(false)
                 }
-                viewModel.setTargetPickerDialogShowing(false)
-                dialog?.dismiss()
-            }
-        }.show(childFragmentManager, TargetPickerDialog.TAG)
+            }
+        })
     }
     
     private fun navigateToTrackingDayList(date: LocalDate, workdayId: Int) {
